The Done button on the last-transaction receipt always shows the text that comes with the layout. An app that opens this screen from its own flow, such as an order page, cannot say where the button leads, so the user has to guess. Let the code that opens the screen supply its own button text, and keep that text when the screen is recreated. Without a text, or with a blank one, nothing changes. The button event should keep reporting the text the user saw.

Today `init` calls `super.init()` and goes straight on to attach the click listener to `dataBinding.doneButton`. Nothing in between touches the button's text, so the user sees whatever the layout supplies. The listener then reads that same text into `buttonName` for the tracking event. The header comment says that Done hands the stored payment result back to the router, so the button is the way back to whatever opened the lookup. That opener is the only party that knows a better wording than a generic one, and this class gives it no way to pass one in.

I want the text to travel in the fragment arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a property set by the opener would be lost. The receipt would then fall back to the layout's text halfway through. Reading the value from `YocoSDK.paymentParams`, as `onAttach` does for the delegate, is the other route the class suggests. That would need a new field on a type defined elsewhere, for something that concerns only this screen.

The opener gets a method, `withDoneButtonLabel`, that returns the fragment, so it can be chained onto the existing constructor call and current callers need no change. It writes into the existing `Bundle` if there is one and creates a new one only when `arguments` is null. That matters because the base class or the opener may already pass other values through the arguments, and a factory that assigned a fresh `Bundle` would invite losing them. The key is a public constant as well, so code that builds the arguments itself can use it. The method has to be called before the fragment is added, because Android refuses to replace arguments once the fragment is added and its state is saved. The KDoc states that order.

Suppose the layout text is "Done". With no argument set, the button shows "Done" and `buttonName` is "Done", both now and afterwards. With the label "Back to order", there is no way to show it under the present lines. Under the new ones the button shows "Back to order", and a tap reports "Back to order". A label of two spaces would leave the button looking empty, so a blank value is ignored and "Done" stays. A label with stray spaces around it is trimmed before it is shown.

The tracking deserves a deliberate decision. The existing comment says that the event follows the displayed text, and I keep that rule, because `buttonName` is still read from the button at the moment of the tap. The consequence is that a custom label also becomes the reported button name, so anyone grouping events by that name will see new values from apps that use the option. The comment speaks only of the string the layout shows, which would no longer be the whole truth, so I reword it. The header comment gets a sentence about the option too.

The label is applied after `super.init()`, so that anything the base class does to the button there comes first. One thing still has to be checked: if the layout sets the button text through a binding expression that is evaluated later, that evaluation would overwrite the label. A fixed string resource, which is probably what the layout uses, does not have this problem.

A test should pin down four cases: no argument, a blank label, a label with surrounding spaces, and a normal label. The last should also assert the button name sent with the event and should recreate the fragment to confirm that the label survives. A further check should set an unrelated argument first, call `withDoneButtonLabel`, and verify that both values are present.

@@ -1,12 +1,14 @@
 /*
  * Receipt screen at the end of a last-transaction lookup. It uses the charge flow and is never a
  * refund, takes its delegate from the current payment params, and on Done hands the stored payment
- * result back to the router.
+ * result back to the router. The opener can replace the Done button's text through a fragment
+ * argument.
  */
 package com.melvavik.payment_ui_sdk.screens.receipt
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.melvavik.payment_ui_sdk.YocoSDK
 import com.melvavik.payment_ui_sdk.common.tracking.TrackingHelper
 import com.melvavik.payment_ui_sdk.common.tracking.TrackingHelper.EventType
@@ -29,9 +31,10 @@
 
     override fun init() {
         super.init()
+        applyDoneButtonLabel()
         dataBinding.doneButton.setOnClickListener {
-            // The label sent with the event is the button's displayed text, so it follows whatever
-            // string the layout shows.
+            // The label sent with the event is the button's displayed text, so it is the opener's
+            // label when one was supplied and the layout's string otherwise.
             val buttonName = dataBinding.doneButton.text.toString()
             trackingViewModel.trackEvent(
                 eventName = trackingDoneButtonPressed,
@@ -57,4 +60,28 @@
         // unbound.
         delegate = YocoSDK.paymentParams?.receiptDelegate
     }
+
+    /**
+     * Shows [label] on the Done button in place of the layout's text. A blank label keeps the
+     * layout's text. Call this before the fragment is added: the label is stored in the fragment
+     * arguments, next to any that are already set, so that it survives recreation.
+     */
+    fun withDoneButtonLabel(label: String): ReceiptLastTransactionFragment {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_DONE_BUTTON_LABEL, label)
+        arguments = args
+        return this
+    }
+
+    private fun applyDoneButtonLabel() {
+        val label = arguments?.getString(ARG_DONE_BUTTON_LABEL)
+        if (!label.isNullOrBlank()) {
+            dataBinding.doneButton.text = label.trim()
+        }
+    }
+
+    companion object {
+        /** Argument key for the optional Done button text, a String. */
+        const val ARG_DONE_BUTTON_LABEL = "DONE_BUTTON_LABEL"
+    }
 }
